Passing an object to a target activity only works if the caller picks the launch method that matches the interface the object implements. A Serializable-only object given to `startActivity`, or a Parcelable-only object given to either `startActivityS` overload, compiles fine, but the cast fails inside, the exception is merely printed and the screen never opens. Both kinds of object should open the target from all three methods, under the same extra keys as today. Objects that already work, null objects, and objects implementing neither interface should behave as they do now. The comments should describe the new behaviour.

Three methods here take a plain `Object`, and each commits to one interface. `startActivity(Context, Class<?>, Object)` casts to `Parcelable`, while the two `startActivityS` overloads cast to `Serializable`. The parameter type promises nothing about either, so the compiler accepts any object in any of them. When the guess is wrong, the cast throws `ClassCastException` before `context.startActivity(intent)` is reached, the catch prints it, and the user taps a button that does nothing. The existing comments even document this as a rule callers must remember, which is a weak defence for a mistake that neither the compiler nor the caller will notice.

Two ordinary types show it. An `ArrayList` is Serializable but not Parcelable, so handing one to `startActivity` with an `Object` parameter fails at `(Parcelable) mObj` and nothing opens. A `Bundle` is the mirror image: it is Parcelable but not Serializable, so `startActivityS` fails at `(Serializable) mObj`. With the new branches, the list goes into `constant_value` through the Serializable form of `putExtra`, the bundle goes in through the Parcelable form, and in both cases control reaches the launch.

The right place for the decision is inside these methods, because that is where the object's runtime type can be checked. Narrowing the parameters to `Parcelable` and `Serializable` would turn the mistake into a compile error, which is tempting, but it would also break any caller holding a variable typed as `Object` or as an interface such as `List`, which is not itself Serializable. I know that `startActivityS` is called with shop lists from several fragments, and some of those variables are probably declared as `List`, so the signatures have to stay as they are.

I want each method to keep its present preference and only use the other interface when its own does not apply. For an object that implements both, `startActivity` still takes the Parcelable form and `startActivityS` still takes the Serializable one. That is why I don't route all three through a single shared order: it would switch the `putExtra` form for one family without any need. The two `startActivityS` overloads do share an order and differ only in the key, so a small private helper taking the key serves both, and the single `startActivity` case carries its own branch.

The conditions are phrased so that the alternative form is chosen only when the object is definitely the other kind and definitely not the preferred kind. Everything else drops into the original cast. For null, both `instanceof` tests are false, so the original cast runs, null passes through it, and a null extra is stored exactly as before. An object that is neither, say a bare `new Object()`, also reaches the original cast, throws the same `ClassCastException`, and is printed without a launch. I keep that outcome because there is no valid way to put such an object into the Intent.

The keys do not move. The single-object methods still write `constant_value`, and the int-plus-object overload still writes the int there and the object under `content`. What a caller will notice is that some calls which silently did nothing now open a screen. The target then has to read the extra as what the object really is: a bundle sent through `startActivityS` should be read as a Parcelable, despite the S in the method name. That deserves a line in the header comment, next to the existing advice about reading each key with the stored type.

Several comments become false once this works. The one on `startActivity` says Serializable-only objects must go through `startActivityS`, and the one on `startActivityS` says an object that isn't Serializable never launches. Both need rewording to state the preference and the remaining failure case, and the int overload should mention that it accepts either kind too.

A test should capture the Intent passed to a fake context and check a Serializable-only object through `startActivity` and a Parcelable-only object through both `startActivityS` overloads, asserting the key and the same value each time. It should also pin down null, which still launches, and an object implementing neither interface, which still launches nothing and lets no exception escape. One object implementing both, sent through each family, would guard the unchanged path.

@@ -5,7 +5,8 @@
  * start it, and print any exception instead of throwing. The first value always goes under
  * "constant_value", later strings under "constant_value_1" to "constant_value_3", and a second
  * value of another type under "content". The receiving activity must read each key with the type
- * that was stored.
+ * that was stored. An object may be Serializable or Parcelable in every method that takes one; the
+ * target must read it as the interface it really implements, whichever method launched it.
  */
 package com.dalvodor.merchant.util;
 
@@ -118,30 +119,47 @@
     }
 
     /**
-     * mObj is cast to Serializable; an object that does not implement it throws
-     * ClassCastException, which is caught, so no activity starts.
+     * Attaches mObj for the startActivityS overloads: as Serializable whenever it implements that,
+     * as Parcelable when that is the only one of the two it implements. Null is stored as a null
+     * extra, and an object that is neither throws ClassCastException for the caller to catch.
+     */
+    private static void putObjectExtra(Intent intent, String key, Object mObj) {
+        if (mObj instanceof Parcelable && !(mObj instanceof Serializable)) {
+            intent.putExtra(key, (Parcelable) mObj);
+        } else {
+            intent.putExtra(key, (Serializable) mObj);
+        }
+    }
+
+    /**
+     * mObj is stored as Serializable, or as Parcelable if it is only that; an object that
+     * implements neither throws ClassCastException, which is caught, so no activity starts.
      */
     public static void startActivityS(Context context, Class<?> mClass, Object mObj) {
         if (null == context) return;
         try {
             Intent intent = new Intent(context, mClass);
-            intent.putExtra("constant_value", (Serializable) mObj);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any argument that matches no more specific overload lands here and is cast to Parcelable; an
-     * object that is only Serializable fails the cast and nothing is launched, so such objects
-     * must go through startActivityS.
+            putObjectExtra(intent, "constant_value", mObj);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any argument that matches no more specific overload lands here. It is stored as Parcelable,
+     * or as Serializable if it is only that; an object that implements neither fails the cast and
+     * nothing is launched.
      */
     public static void startActivity(Context context, Class<?> mClass, Object mObj) {
         if (null == context) return;
         try {
             Intent intent = new Intent(context, mClass);
-            intent.putExtra("constant_value", (Parcelable) mObj);
+            if (mObj instanceof Serializable && !(mObj instanceof Parcelable)) {
+                intent.putExtra("constant_value", (Serializable) mObj);
+            } else {
+                intent.putExtra("constant_value", (Parcelable) mObj);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +168,15 @@
 
     /**
      * Unlike the other two-value overloads, the object goes under "content", not
-     * "constant_value_1", beside the int under "constant_value".
+     * "constant_value_1", beside the int under "constant_value". Like the overload without the
+     * int, it takes a Serializable or a Parcelable object.
      */
     public static void startActivityS(Context context, Class<?> mClass, int value, Object mObj) {
         if (null == context) return;
         try {
             Intent intent = new Intent(context, mClass);
             intent.putExtra("constant_value", value);
-            intent.putExtra("content", (Serializable) mObj);
+            putObjectExtra(intent, "content", mObj);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
